When the message list is in edit mode, a tap on a row's title, text, time or unread badge still opens the message's URL, as it does outside edit mode. The user leaves the list in the middle of picking messages. In edit mode, a tap anywhere on a row's text should select or deselect that message, just like tapping its checkbox. Outside edit mode, taps should keep opening the message. A row whose swipe actions were left open should not show the cancel and delete buttons next to the checkbox once edit mode is on.

The holder has two separate tap paths today. A tap on the checkbox marks the message read, saves it through the note message DAO, toggles its selected flag, mirrors that flag on `ivChecked` and posts a `NoteMessageUpdateEvent`. A tap on `tv_title`, `tv_message`, `tv_time` or `tv_unread` marks the message read, saves it, hands its URL to `UrlRouter.routeUrl`, hides the badge and posts the same event. The text path never looks at `isEditmodel()`. So in edit mode, where `bindView` shows the checkbox, most of the row's surface still navigates away. A user who aims for the message rather than the small checkbox ends up on another screen instead of selecting it.

The cause is that edit mode is a flag that only `bindView` consults, and only to decide whether the checkbox is VISIBLE or GONE. `onClick` works from the tagged message alone and ignores that flag. The fix belongs in `onClick`. The text path has to branch on the bound message's `isEditmodel()`. In edit mode it does exactly what the checkbox does. Otherwise it keeps opening the URL.

One option is to copy the checkbox block into the text branch behind an `if`. The checkbox block already repeats read-and-save logic that the text branch also has. A third copy would make the order subtle, since the existing comment insists the DAO `update` happens before the selection toggle. So I pull the shared steps into small private helpers. `getBoundMessage` reads the tag. `markRead` sets read, calls `update` and hides the badge. `toggleSelection` calls `markRead` and then flips `isSelected` and mirrors it on `ivChecked`. Because `toggleSelection` always calls `markRead` first, the update-then-toggle order is fixed in one place, and both the checkbox and the edit-mode text tap get the same sequence. I also read the tag once at the top of `onClick`, not in each branch.

The checkbox path keeps its behaviour. The current code sets read to true and then checks `isRead()` to choose the badge visibility, and that check always ends in INVISIBLE. `markRead` sets INVISIBLE directly, so the result is the same. One difference: the current checkbox block calls `setRead` on the tagged message before its null check, so a tap before any bind throws. With the message read once and the helpers called only for a non-null message, such a tap now does nothing to the row and still posts the update event, as the text branch already does. I do not treat that as a goal, only as a side effect of sharing the code.

For the text path I keep the null case exactly as it is. When no message is tagged, the badge is hidden and the event is posted. When a message is tagged and not in edit mode, `markRead` plus `UrlRouter.routeUrl` together do what the current lines do, but in a different order: save, hide the badge, then route. When a message is tagged and in edit mode, `toggleSelection` runs instead of routing, and the event is posted afterwards. Marking the message read on a selection tap matches what the checkbox already does.

Example one: a message in edit mode, unread and not selected. A tap on `tv_title` today sets read to true, saves, routes to the message's URL, hides the badge and posts the event, and the user is taken away from the list. With the new lines the same tap sets read to true, saves, hides the badge, sets selected to true, marks `ivChecked` selected and posts the event. The user stays on the list with the message ticked. A second tap sets selected back to false.

Example two: the same message outside edit mode. `isEditmodel()` is false, so a tap on `tv_message` goes down the routing branch and gives today's result: read, saved, badge hidden, routed, event posted.

The second part of the request concerns the swipe. Rows are recycled, so a row that was swiped open before edit mode started can still show `btn_cancel` and `btn_delete` after rebinding, next to a now visible checkbox. `bindView` already has the edit-mode branch that makes the checkbox VISIBLE. Calling `mSwipeLayout.close(false)` there is the same call the cancel button already uses, so I rely on nothing new from `SwipeLayout`. Closing a layout that is already closed is probably harmless, but that still has to be checked. I close only in the edit-mode branch. Outside edit mode a bind should not snap shut a swipe the user is in the middle of.

I leave the delete path's behaviour alone. It still passes the tagged message to the DAO's `delete` and posts a `NoteMessageDeleteEvent`. It now takes the message from the local variable read at the top of `onClick`, which is the same tag value. Whether a delete should also be blocked in edit mode is a separate question. With the swipe closed on entering edit mode, that button is hidden anyway.

Callers are unaffected. `MyMessageActivity` builds the holder with its no-argument constructor. The generated binding calls `onClick(v)` for the ids in the `@OnClick` list. I keep the list, the method name and the signature unchanged, so the binding keeps working. The helpers are private, and no new imports are needed. The file header comment describes what `onClick` does and what `bindView` sets, so I extend it to cover the edit-mode selection and the swipe closing. I also rewrite the comment above the text branch, which would otherwise wrongly say that every text tap opens the URL.

A test should pin down four things. In edit mode, a text tap toggles `isSelected`, marks the message read, calls `update` and never reaches `UrlRouter`. Outside edit mode, the same tap routes and leaves `isSelected` alone. A checkbox tap gives the same final read and selected state as before. Binding an edit-mode message closes the swipe layout, and binding a normal one does not. A bind-free checkbox tap posting the event without throwing is worth one case as well.

@@ -2,10 +2,11 @@
  * Shows one stored note message in a swipeable list row and reacts to taps on it. bindView copies
  * the message's title, text and creation time into the row, stores the message object as a tag on
  * the container, and sets the unread badge and the selection checkbox from the message's read,
- * selected and edit-mode flags. onClick reads that same tag back to find which message was tapped,
- * writes changes through the note message DAO, and posts an update or delete event on the default
- * EventBus. bindView must run before any click, since the tag is the only link from the row to its
- * message.
+ * selected and edit-mode flags, closing any open swipe while in edit mode. onClick reads that same
+ * tag back to find which message was tapped, writes changes through the note message DAO, and posts
+ * an update or delete event on the default EventBus. In edit mode a tap on the row's text selects the
+ * message instead of opening it. bindView must run before any click, since the tag is the only link
+ * from the row to its message.
  */
 package com.dalvotor.books.module.member.holder;
 
@@ -65,9 +66,11 @@
             } else {
                 tvUnread.setVisibility(View.VISIBLE);
             }
-            // The checkbox appears only in edit mode; GONE removes its space entirely.
+            // The checkbox appears only in edit mode; GONE removes its space entirely. A recycled row
+            // may still be swiped open, so edit mode closes it and only the checkbox acts on the row.
             if (noteMessage.isEditmodel()) {
                 ivChecked.setVisibility(View.VISIBLE);
+                mSwipeLayout.close(false);
             } else {
                 ivChecked.setVisibility(View.GONE);
             }
@@ -76,34 +79,29 @@
 
     @OnClick({R.id.iv_checked, R.id.tv_title, R.id.tv_message, R.id.tv_time, R.id.tv_unread, R.id.btn_cancel, R.id.btn_delete})
     public void onClick(View v) {
+        NoteMessage noteMessage = getBoundMessage();
         // Tapping the checkbox marks the message read and saves it through the DAO before toggling
         // its selection, so the selection toggle comes after the update call; the update event is
         // posted after both changes.
         if (v.getId() == R.id.iv_checked) {
-            NoteMessage noteMessage = (NoteMessage) container.getTag(R.id.tag_data);
-            noteMessage.setRead(true);
-            App.getInstance().getDaoSession().getNoteMessageDao().update(noteMessage);
-            if (noteMessage.isRead()) {
-                tvUnread.setVisibility(View.INVISIBLE);
-            } else {
-                tvUnread.setVisibility(View.VISIBLE);
-            }
             if (noteMessage != null) {
-                noteMessage.setSelected(!noteMessage.isSelected());
-                ivChecked.setSelected(noteMessage.isSelected());
+                toggleSelection(noteMessage);
             }
             EventBus.getDefault().post(new NoteMessageUpdateEvent());
         }
-        // Tapping any text in the row marks the message read, saves it and opens its URL through
-        // UrlRouter; the badge is hidden and the event posted even when no message is tagged.
+        // In edit mode any text in the row acts like the checkbox and toggles the selection, so a
+        // tap meant to pick a message does not leave the list. Outside edit mode it marks the
+        // message read, saves it and opens its URL through UrlRouter. The badge is hidden and the
+        // event posted even when no message is tagged.
         if (v.getId() == R.id.tv_title || v.getId() == R.id.tv_message || v.getId() == R.id.tv_time || v.getId() == R.id.tv_unread) {
-            NoteMessage noteMessage = (NoteMessage) container.getTag(R.id.tag_data);
-            if (noteMessage != null) {
-                noteMessage.setRead(true);
-                App.getInstance().getDaoSession().getNoteMessageDao().update(noteMessage);
+            if (noteMessage == null) {
+                tvUnread.setVisibility(View.INVISIBLE);
+            } else if (noteMessage.isEditmodel()) {
+                toggleSelection(noteMessage);
+            } else {
+                markRead(noteMessage);
                 UrlRouter.routeUrl(v.getContext(), noteMessage.getUrl());
             }
-            tvUnread.setVisibility(View.INVISIBLE);
             EventBus.getDefault().post(new NoteMessageUpdateEvent());
         }
         if (v.getId() == R.id.btn_cancel) {
@@ -114,8 +112,34 @@
         // is not touched here.
         if (v.getId() == R.id.btn_delete) {
             //删除
-            App.getInstance().getDaoSession().getNoteMessageDao().delete((NoteMessage) container.getTag(R.id.tag_data));
+            App.getInstance().getDaoSession().getNoteMessageDao().delete(noteMessage);
             EventBus.getDefault().post(new NoteMessageDeleteEvent());
         }
     }
+
+    /**
+     * Returns the message stored on the row by bindView, or null if nothing has been bound yet.
+     */
+    private NoteMessage getBoundMessage() {
+        return (NoteMessage) container.getTag(R.id.tag_data);
+    }
+
+    /**
+     * Marks the message read, saves it through the DAO and hides the unread badge.
+     */
+    private void markRead(NoteMessage noteMessage) {
+        noteMessage.setRead(true);
+        App.getInstance().getDaoSession().getNoteMessageDao().update(noteMessage);
+        tvUnread.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the message read and saves it, then flips its selection and mirrors the new state on
+     * the checkbox. The save happens before the toggle, as the checkbox has always done.
+     */
+    private void toggleSelection(NoteMessage noteMessage) {
+        markRead(noteMessage);
+        noteMessage.setSelected(!noteMessage.isSelected());
+        ivChecked.setSelected(noteMessage.isSelected());
+    }
 }
